The incoming-call screen has no way to hold the caller video when the call activity goes to the background, for example when the user briefly switches to another app while the phone rings. The video keeps running unseen, and when the screen comes back it is the activity's problem to restart it. The only handle it has is a plain View with no playback control. The ringing view should offer a way to pause the caller video and later continue it from the same point. Calls made after the view is dismissed, or when no video exists, should do nothing.

Today the ringing view sets up the caller video inside createView. When the file at resUrl exists, it gives the VideoView the URI and the completion, error and prepared listeners. The prepared listener probably starts playback. After that, the only playback control is releaseVideo. It suspends and stops the player, detaches the listeners, nulls the field and empties rootLayout. That is a one-way teardown meant for dismiss. Nothing sits between "playing" and "gone", and getVideoView hands out a plain View, so the activity would have to cast it and keep its own playback state to pause it.

The field isPlaying is declared but never read or written anywhere in the class. It looks meant for exactly this kind of bookkeeping, so I give it a clear meaning. It is true when pauseVideo found the video running and stopped it, and false otherwise. Next to it I keep an int pausedPosition holding the playback position at the moment of pausing. VideoView can lose its player when its surface is torn down in the background. Seeking back to the saved position before start makes the resume land in the right place instead of at the beginning.

The pause method does nothing if videoView is null. That covers a view that was already released by dismiss, hangup or an SMS reply. It also does nothing if the video is not actually playing. Only when videoView.isPlaying() is true does it save getCurrentPosition(), call pause() and set isPlaying to true. The resume method mirrors this. It returns early when videoView is null or isPlaying is false. Otherwise it clears the flag, seeks to pausedPosition if that is above zero, calls start() and resets the position to zero. It logs under the same "devuser" tag the class already uses for video state. Because resume depends on the flag, it never starts a video that was not running when the pause happened. A stray resume from an activity lifecycle callback therefore cannot start playback on its own.

I prefer this to having the activity use getVideoView and cast. That would spread knowledge of the VideoView and its position across classes. It would also ignore the fact that releaseVideo nulls the field at any time. Keeping the logic here lets the null check and the flag live next to the teardown that invalidates them. I also do not pause by calling suspend, as releaseVideo does. suspend frees the player's resources, and that is more than a short trip to the background needs.

releaseVideo has to forget the paused state too. Otherwise a flag left over from before the release would describe a player that no longer exists. I reset isPlaying to false and pausedPosition to 0 right after videoView is nulled. Since resume already returns on a null videoView, this is mostly hygiene. Still, it keeps the two fields honest. The comment above releaseVideo gains a clause saying this, and the header comment of the class now mentions that the video can be held and continued.

For an example, say the video is 7400 ms in and playing when the activity pauses. Today nothing in this class reacts and the video keeps playing unseen. With the new methods, pauseVideo stores 7400, pauses and sets isPlaying to true. resumeVideo then seeks to 7400, starts, and leaves isPlaying false and pausedPosition 0. Now say resUrl points at a missing file. videoView is found in the layout but never gets a URI, so isPlaying() is false. pauseVideo changes nothing and resumeVideo returns at the flag check.

One edge case remains. If the activity pauses before the video has been prepared, isPlaying() is false and no pause happens. The prepared listener probably starts playback later anyway, so that case is not covered here. Fixing it would mean changing that listener, which lives outside this class. Nothing existing changes: dismiss, hangup, the SMS replies and getVideoView behave exactly as before, and no caller has to call the new methods.

A test should cover several cases. Pause followed by resume should restore the saved position and set isPlaying back to false. Resume without a prior pause should do nothing. Pause or resume after dismiss should be a no-op and must not throw, since videoView is null by then.

@@ -4,7 +4,8 @@
  * info and hands it to the UI handler. The same method starts the caller video when its file
  * exists, marks the SIM slot, wires the quick-SMS and reminder buttons, and applies theme images.
  * hangup and the SMS replies first release the activity's call view, then dismiss hides this view,
- * stops the video and drops pending text updates.
+ * stops the video and drops pending text updates. pauseVideo and resumeVideo let the activity hold
+ * the caller video while it is in the background and continue it from the same position.
  */
 package com.velrario.app.linggan.calling;
 
@@ -74,7 +75,11 @@
 	private View remindCancelButton;
 	View remindView;
 
+	/**
+	 * True while the caller video is held by pauseVideo; pausedPosition is where it stood then.
+	 */
 	private boolean isPlaying;
+	private int pausedPosition = 0;
 
 
 	/**
@@ -302,7 +307,8 @@
 
 	/**
 	 * The listeners are detached and the field is nulled, so a second call does nothing and
-	 * getVideoView returns null afterward. rootLayout loses all its children.
+	 * getVideoView returns null afterward. rootLayout loses all its children, and any paused
+	 * state is forgotten.
 	 */
 	public void releaseVideo() {
 		if (videoView != null) {
@@ -313,12 +319,47 @@
 			videoView.setOnErrorListener(null);
 			videoView.setOnCompletionListener(null);
 			videoView = null;
+			isPlaying = false;
+			pausedPosition = 0;
 			if (rootLayout != null) {
 				rootLayout.removeAllViews();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Pauses the caller video if it is running and remembers its position. Nothing happens once
+	 * the video has been released or when it is not playing.
+	 */
+	public void pauseVideo() {
+		if (videoView == null) {
+			return;
+		}
+		if (videoView.isPlaying()) {
+			pausedPosition = videoView.getCurrentPosition();
+			videoView.pause();
+			isPlaying = true;
+			Log.d("devuser", "pause video at " + pausedPosition);
+		}
+	}
+
+	/**
+	 * Continues the caller video from where pauseVideo stopped it. A video that was not running
+	 * at the pause is not started.
+	 */
+	public void resumeVideo() {
+		if (videoView == null || !isPlaying) {
+			return;
+		}
+		isPlaying = false;
+		if (pausedPosition > 0) {
+			videoView.seekTo(pausedPosition);
+		}
+		videoView.start();
+		Log.d("devuser", "resume video at " + pausedPosition);
+		pausedPosition = 0;
 	}
 
 	protected void showRefuseSmsPanel() {
